Filling the disease detail sections repeats the same block five times: check that the text is not empty, insert the title, content and icon at the same index in three parallel lists, then advance the index. Any slip in one copy would silently misalign titles, texts and icons. Row binding is repetitive as well. It has a branch that picks a "next" arrow but can never run for a section row, and the footer code is duplicated. Please simplify this so each section is described once, with the same rows, order, default expansion and footer as today.

Today `setDiseaseInfo` writes five near-identical blocks. Each one tests `TextUtils.isEmpty` on one field of the `DiseaseInfo` and then calls `add(index, …)` on `titles`, `contents` and `icons`. Four of them then bump `index`. The intro block differs slightly: it inserts at a literal 0, sets `index = 1` and sets `selected = -1` in its else branch. The last block skips the increment because nothing follows it. The field comment already warns that the three lists must always change together. Five hand-copied triplets are the easiest place for one `add` to be forgotten or given the wrong index.

The cure is a private helper that inserts one section into all three lists at a given index when its content is non-empty. It returns the next insertion point: `index + 1` after an insert, or `index` unchanged when the text is empty. `setDiseaseInfo` then becomes one call per section, chaining the returned index.

I keep the index parameter instead of switching to plain appends. Today every call to `setDiseaseInfo` starts inserting at 0. If it is ever called a second time, the new sections go in front of the old ones. Appending would reverse that, and the task is a refactor, not a behaviour change. The helper takes the content as a `CharSequence`. That is what `TextUtils.isEmpty` accepts, and it is also what `getView` casts the stored content to. Whatever the getters return today should pass through unchanged.

The intro's special rule survives without its own block. If the first call returns 0, the intro was empty, so `selected` is set to -1, exactly as the else branch did. Take an example with no intro, normal value "a" and clinical significance "b". Today: `selected` becomes -1, "正常值" goes to 0, `index` becomes 1, and "临床意义" goes to 1. With the helper: the intro call returns 0, so `selected` is -1; the normal-value call inserts at 0 and returns 1; the clinical call inserts at 1 and returns 2. The lists match. With all five fields present, both versions give 介绍, 正常值, 临床意义, 注意事项, 检查过程 at 0 through 4, with row 0 expanded. The last result can be discarded, just as the old code never advanced past 检查过程.

In `getView`, the section branch runs only when `position` is not `getCount() - 1`. Since `getCount()` is `titles.size() + 1`, every section position is below `titles.size()`. The test `position >= titles.size()` that chooses `R.drawable.next` can therefore never be true there, and a collapsed row always ends up showing `R.drawable.below`. I drop the dead branch and set `below` whenever the row is collapsed.

The same branch also calls `findViewById` for `R.id.content` and `R.id.go_image` separately in each half of the if/else. I look both views up once and drive their visibility from a single `expanded` flag. The content text is still set only for the expanded row, and the arrow image is still set only when collapsed. So a recycled expanded view keeps its previous image resource while it is hidden, as it does today. The comment above still describes the behaviour accurately.

The footer branch assigns `view = convertView` in both the survey and the empty-view paths, so I hoist that assignment above the `surveyEnabled` test. The two `setText` calls on `R.id.title` differ only in their argument. I collapse them into one call fed by a boolean with the same condition: `state == 1`, a non-null `survey`, and a nonzero `survey.id`. It picks either `survey.title` or the fixed title. The recycled-view id checks for `R.id.survey_area` and `R.id.empty_view` are untouched, and the comment about them moves up so it covers both layouts.

I also extend the field comment on `titles` to say that the helper is the single writer of the three lists. That keeps the invariant stated where a reader of the fields will look.

Nothing a caller sees changes. `getCount`, `getState`, `setState`, `setSurvey`, `setSurveyEnabled` and `toggleSelected` keep their signatures and results. The checkup screen still builds the adapter and calls `setDiseaseInfo`, and the click listener still toggles rows by position and compares positions against `getCount() - 1`.

A test should fill a `DiseaseInfo` with various empty and non-empty fields and assert three things. First, the titles come out in the fixed order, with each content and icon at the same index as its title. Second, `getCount` is one more than the number of non-empty sections. Third, `selected` starts at 0 only when the intro is present. It should also bind a collapsed row and check that its arrow is visible and its content gone, and bind the footer with `state` 1 and a survey with a nonzero id to check that the survey's own title appears.

@@ -26,7 +26,7 @@
 	private boolean surveyEnabled;
 	/**
 	 * Parallel to contents and icons: index i of all three describes row i, so the three lists
-	 * must always change together.
+	 * must always change together, which is why only addSection writes to them.
 	 */
 	private ArrayList titles;
 	private ArrayList contents;
@@ -64,47 +64,31 @@
 	 * value, clinical significance lands at 0 and precautions at 1.
 	 */
 	public final void setDiseaseInfo(DiseaseInfo diseaseInfo) {
-		int index = 0;
-		
-		if(!TextUtils.isEmpty(diseaseInfo.getIntro())) {
-			titles.add(0, "介绍");
-			contents.add(0, diseaseInfo.getIntro());
-			icons.add(0, R.drawable.icon_disease_description_bkg);
-			index = 1;
-
-		} else {
+		int index = addSection(0, "介绍", diseaseInfo.getIntro(), R.drawable.icon_disease_description_bkg);
+		if(index == 0) {
 			// Without an intro, no row starts expanded, because row 0 would otherwise be a
 			// different section.
 			selected = -1;
 		}
-		
-		if(!TextUtils.isEmpty(diseaseInfo.getNormalValue())) {
-			titles.add(index, "正常值");
-			contents.add(index, diseaseInfo.getNormalValue());
-			icons.add(index, R.drawable.icon_disease_symptom_bkg);
-			index += 1;
+		index = addSection(index, "正常值", diseaseInfo.getNormalValue(), R.drawable.icon_disease_symptom_bkg);
+		index = addSection(index, "临床意义", diseaseInfo.getClinicalSignificance(), R.drawable.icon_disease_examine_bkg);
+		index = addSection(index, "注意事项", diseaseInfo.getPrecautions(), R.drawable.icon_disease_attention_bkg);
+		addSection(index, "检查过程", diseaseInfo.getExamProcess(), R.drawable.icon_disease_categorize_bkg);
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Inserts one section at index in all three lists when its content is not empty, and returns
+	 * the next insertion point: index + 1 after an insert, or index unchanged when skipped.
+	 */
+	private int addSection(int index, String title, CharSequence content, int icon) {
+		if(TextUtils.isEmpty(content)) {
+			return index;
 		}
-		
-		if(!TextUtils.isEmpty(diseaseInfo.getClinicalSignificance())) {
-			titles.add(index, "临床意义");
-			contents.add(index, diseaseInfo.getClinicalSignificance());
-			icons.add(index, R.drawable.icon_disease_examine_bkg);
-			index += 1;
-		}
-		
-		if(!TextUtils.isEmpty(diseaseInfo.getPrecautions())) {
-			titles.add(index, "注意事项");
-			contents.add(index, diseaseInfo.getPrecautions());
-			icons.add(index, R.drawable.icon_disease_attention_bkg);
-			index += 1;
-		}
-		
-		if(!TextUtils.isEmpty(diseaseInfo.getExamProcess())) {
-			titles.add(index, "检查过程");
-			contents.add(index, diseaseInfo.getExamProcess());
-			icons.add(index, R.drawable.icon_disease_categorize_bkg);
-		}
-		this.notifyDataSetChanged();
+		titles.add(index, title);
+		contents.add(index, content);
+		icons.add(index, icon);
+		return index + 1;
 	}
 
 	public final void setSurveyEnabled(boolean enabled) {
@@ -149,23 +133,19 @@
 		// The last position is always the footer; every earlier position indexes the three section
 		// lists.
 		if (position == getCount() - 1) {
+			// A recycled view is kept only if its root id shows it was inflated from the footer
+			// layout that is needed now.
+			view = convertView;
 			if(this.surveyEnabled) {
-				view = convertView;
-				// A recycled view is kept only if its root id shows it was inflated from the
-				// survey layout.
 				if(view == null || view.getId() != R.id.survey_area) {
 					view = inflater.inflate(R.layout.satisfaction_survey_view, parent, false);
 				}
 				// The given survey's title is shown only when state is 1 and the survey has a
 				// nonzero id; otherwise a fixed title is used.
-				if (this.state == 1 && this.survey != null && this.survey.id != 0) {
-					((TextView) view.findViewById(R.id.title)).setText(this.survey.title);
-				} else {
-					((TextView) view.findViewById(R.id.title)).setText("晴天健康用户满意度调查");
-				}
+				boolean useSurveyTitle = this.state == 1 && this.survey != null && this.survey.id != 0;
+				((TextView) view.findViewById(R.id.title)).setText(useSurveyTitle ? this.survey.title : "晴天健康用户满意度调查");
 				
 			} else {
-				view = convertView;
 				if (view == null || view.getId() != R.id.empty_view) {
 					view = inflater.inflate(R.layout.empty_view, parent, false);
 				}
@@ -185,22 +165,16 @@
 			// Only the selected row shows its content and hides the arrow; every other row hides
 			// its content and shows the arrow, so a recycled view never keeps another row's
 			// expansion.
-			if(selected == position) {
-				TextView contentView = ((TextView) view.findViewById(R.id.content));
+			TextView contentView = (TextView) view.findViewById(R.id.content);
+			ImageView goImage = (ImageView) view.findViewById(R.id.go_image);
+			boolean expanded = selected == position;
+			if(expanded) {
 				contentView.setText((CharSequence) contents.get(position));
-				contentView.setVisibility(View.VISIBLE);
-				view.findViewById(R.id.go_image).setVisibility(View.GONE);
-				
 			} else {
-				((TextView) view.findViewById(R.id.content)).setVisibility(View.GONE);
-				view.findViewById(R.id.go_image).setVisibility(View.VISIBLE);
-				if(position >= titles.size()){
-				((ImageView) view.findViewById(R.id.go_image)).setImageResource(R.drawable.next);
-				}
-				else {
-					((ImageView) view.findViewById(R.id.go_image)).setImageResource(R.drawable.below);
-				}
+				goImage.setImageResource(R.drawable.below);
 			}
+			contentView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+			goImage.setVisibility(expanded ? View.GONE : View.VISIBLE);
 			((TextView) view.findViewById(R.id.subscribe)).setVisibility(View.GONE);
 			((ImageView) view.findViewById(R.id.icon_image)).setImageResource((Integer) icons.get(position));
 		}
